The sound bar can only be switched on or off for everyone at once: the remote settings carry a plain `enable` flag and nothing finer. That makes a cautious launch impossible. We want an optional `rolloutPercentage` key in the sound bar settings so that the bar, and its top-bar music icon, can be turned on for a share of users. A given user must get the same answer every time, and raising the number must never drop anyone already included. Settings without the key, and code that reads the existing values, must behave as they do today.

The sound bar settings hold `enable` and `defaultState` as primitive booleans filled by Gson, and `isEnable()` simply returns the flag. Whoever edits the remote settings therefore has two positions, everyone or no one. For something that sits in a keyboard and reacts to another app's playback, I want a position in between, so that a problem reaches a few users before it reaches all of them.

The need sits in this model because the model decides what the remote settings can express. The code that applies the remote config passes `isEnable()` straight into the kill switch preferences and `getShowMusicIconOnTopBar()` into the icon preference. Both are plain values with no notion of who the user is. So I need a new number in the settings, and a question that can be asked with a user id.

The number is `rolloutPercentage`, an int that starts at 100. The starting value matters most here. The header comment already records that `showMusicIconOnTopBar` starts as true instead of the type default, and the same technique serves: Gson builds the object through its implicit no-argument constructor, the initialiser runs, and a missing key leaves 100 in place. If I left the type default, every settings document in use today would read as zero percent and the bar would vanish for anyone asked about by id.

I considered making `isEnable()` itself obey the percentage, and decided against it. It takes no argument, so it would have to find a user id on its own or draw a random number, and a random draw would turn the bar on and off between config loads. It would also change what an existing caller gets. I keep it returning the raw flag and add `isEnabledFor(String userId)`, which is true when `enable` is true and the user falls inside the rollout.

The icon needs its own answer. A user outside the rollout who still sees a music icon in the top bar would have a button for a feature they do not have. `isMusicIconOnTopBarShownFor(String userId)` combines the icon switch with the same rollout test. I leave `enable` out of it deliberately: the two switches are separate settings, and at 100 percent the new method should give exactly the value of the icon switch. A caller who wants both conditions can ask both questions.

Membership comes from a bucket. I take `userId.hashCode()`, reduce it modulo 100, take the absolute value and compare with `bucket < rolloutPercentage`. The algorithm of `String.hashCode()` is specified, so the bucket is the same on every device and after every restart, and nothing has to be stored. Because the bucket does not depend on the percentage, raising the number can only add users. The remainder is taken before `Math.abs`, so the one int whose absolute value overflows never reaches it, and the result lies between 0 and 99.

Take settings with `enable` true and `rolloutPercentage` 25. Today the extra key has no field to land in, so `isEnable()` is true and both user "60" and user "42" get the bar. With the rollout, "60" hashes to 1722 and lands in bucket 22, which is below 25, so `isEnabledFor("60")` is true. "42" hashes to 1662 and lands in bucket 62, so `isEnabledFor("42")` is false. At 62 percent "42" is still out, at 63 it is in, and "60" has been in all along.

The same two users with no `rolloutPercentage` key both get true from `isEnabledFor`, because the value is 100 and the method returns before any hashing. With `enable` false both get false whatever the percentage, so the flag keeps its role as the overall switch. `isEnable()` gives the raw flag in all of these cases.

A user id may not be known yet, for example before sign-in. A null or empty id has no meaningful bucket, and an empty string would hash to 0 and be let in at one percent, which is misleading. I treat both as outside any partial rollout and inside a full one, so nothing changes for them while the percentage is 100. Values outside the range need no special handling: anything of 100 or more covers everyone, and zero or a negative number is never above a bucket. I therefore do not clamp in the setter, which would not help anyway, since Gson writes the field directly.

The comments have to follow. The header counts two flags and an icon switch and names only one field with a non-default start, so it must mention the percentage and say which methods apply it. The note on the tutorial prompt says its own flag is independent of `enable`; it is equally independent of the rollout, and saying so stops someone assuming the prompt is gated too. If the settings object is ever written back to JSON, it gains one more key, which probably matters to nobody because the key is optional on reading.

This alone does not narrow anything for users. The code applying the config still reads `isEnable()`, so it has to move to the id-taking methods before a percentage below 100 has any effect. App versions without that change will go on treating `enable` as all or nothing, which whoever sets the number needs to keep in mind. Which id to pass still has to be settled; it should be one that stays stable for the user.

Tests should pin the default first: JSON with only `enable` true gives 100 from `getRolloutPercentage()` and true for any id, null included. Then the boundaries, with "42" out at 62 and in at 63, and everyone out at 0 and at a negative value. An id with a negative hash belongs there as well, to fix the absolute value. Last, with `enable` false and the icon switch true, the icon method should still return true at full rollout, while at 25 percent it returns true for "60" and false for "42".

@@ -1,9 +1,11 @@
 /*
- * Collects the sound bar settings: two flags, a top-bar icon switch, and six nested objects for
- * texts, paused-state visibility, app filters, tutorial timing and the tutorial prompt. Gson fills
- * each field from the JSON key in its @SerializedName. The nested objects stay null when their key
- * is absent, so callers check each getter's result before reading through it. Unlike the other
- * fields, showMusicIconOnTopBar starts as true rather than the type default.
+ * Collects the sound bar settings: two flags, a rollout percentage, a top-bar icon switch, and six
+ * nested objects for texts, paused-state visibility, app filters, tutorial timing and the tutorial
+ * prompt. Gson fills each field from the JSON key in its @SerializedName. The nested objects stay
+ * null when their key is absent, so callers check each getter's result before reading through it.
+ * Unlike the other fields, showMusicIconOnTopBar starts as true and rolloutPercentage as 100 rather
+ * than the type default. The percentage narrows enable and the icon switch to a share of the users;
+ * only the methods that take a user id apply it, the plain getters return the raw values.
  */
 package com.lorlemex.keyboard.model;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SoundBarSettings {
+    /**
+     * Rollout percentage that covers every user, and the number of buckets users are spread over.
+     */
+    private static final int FULL_ROLLOUT = 100;
+
     /**
      * enable and defaultState are primitive booleans, so both read false when their key is
      * missing.
@@ -21,6 +28,14 @@
     @SerializedName("defaultState")
     @Expose
     private boolean defaultState;
+
+    /**
+     * Share of users, from 0 to 100, that get the sound bar while enable is true. A missing key
+     * leaves it at 100, which is everyone.
+     */
+    @SerializedName("rolloutPercentage")
+    @Expose
+    private int rolloutPercentage = FULL_ROLLOUT;
 
 
     @SerializedName("showMusicIconOnTopBar")
@@ -51,8 +66,8 @@
     private TutorialSettings tutorialSettings;
 
     /**
-     * This nested object has its own enable flag, independent of the enable field above, so each
-     * switch has to be checked on its own.
+     * This nested object has its own enable flag, independent of the enable field and the rollout
+     * percentage above, so each switch has to be checked on its own.
      */
     @SerializedName("soundBarTutorialPromptSettings")
     @Expose
@@ -64,6 +79,14 @@
         return enable;
     }
 
+    /**
+     * Tells whether the sound bar is on for this user, which takes both the enable flag and a place
+     * in the rollout.
+     */
+    public boolean isEnabledFor(String userId) {
+        return enable && isInRollout(userId);
+    }
+
     public boolean isDefaultState() {
         return defaultState;
     }
@@ -72,6 +95,34 @@
         return showMusicIconOnTopBar;
     }
 
+
+    /**
+     * Tells whether to show the top-bar icon to this user. The icon follows the same rollout as the
+     * sound bar, but like the plain getter it does not look at the enable flag.
+     */
+    public boolean isMusicIconOnTopBarShownFor(String userId) {
+        return showMusicIconOnTopBar && isInRollout(userId);
+    }
+
+    public int getRolloutPercentage() {
+        return rolloutPercentage;
+    }
+
+    /**
+     * Places the user in one of 100 buckets by a hash of the id, so the answer is the same on every
+     * call and raising the percentage only adds users. Without an id there is no bucket, and the
+     * user is in only when the rollout covers everyone.
+     */
+    private boolean isInRollout(String userId) {
+        if (rolloutPercentage >= FULL_ROLLOUT) {
+            return true;
+        }
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        int bucket = Math.abs(userId.hashCode() % FULL_ROLLOUT);
+        return bucket < rolloutPercentage;
+    }
 
     public SettingRedirectText getSettingRedirectText() {
         return settingRedirectText;
@@ -100,6 +151,13 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Keeps the value as given: 0 or less covers nobody, 100 or more covers everyone.
+     */
+    public void setRolloutPercentage(int rolloutPercentage) {
+        this.rolloutPercentage = rolloutPercentage;
     }
 
     public void setTutorialSettings(TutorialSettings tutorialSettings) {
